The window grid only works when the window mode is a perfect square. With mode 2 the second window is placed entirely below the visible area, and with mode 6 the last two are, so those previews can never be seen. Even in mode 4, an odd width or height leaves a bare strip at the right or bottom edge.

Every window of a page should lie inside the group for any positive mode, in a grid that reaches all four edges. Modes 1 and 4 must keep their arrangement. Cells that a mode does not need may stay empty.

The grid has one number for its shape. The columns getter takes the square root of windowMode and truncates it, and both onMeasure and onLayout divide the width and the height by that same number. That silently assumes as many rows as columns, which holds only for 1, 4, 9 and so on. The window_mode attribute is a plain number at this level, so nothing in the group itself tells a user that 2 or 6 is a bad choice.

Mode 2 shows the failure most clearly. The square root is about 1.41, which truncates to 1 column, so each window gets the full width and the full height. The window at position 1 then lands at column 0 and row 1, and its top equals the height of the group. It is measured and laid out, yet not one pixel of it is inside the bounds. Mode 6 on a 1200 by 600 group gives 2 columns and cells of 600 by 300, so positions 4 and 5 get a top of 600, again just past the bottom edge.

The second weakness comes from the same arithmetic. Cell sizes are divided first and multiplied afterwards, so the remainder is lost. A 1081 by 607 group in mode 4 has cells of 540 by 303. The right column ends at 1080 and the bottom row at 606, leaving one bare pixel along each of those edges. It is small, but in a grid of video windows such a line shows whatever background lies behind.

I want columns and rows to be separate numbers. Columns become the square root rounded up, and rows become as many as the mode needs at that column count. Mode 1 stays one by one and mode 4 stays two by two, because the root of a perfect square is already whole. Mode 2 becomes two columns and one row, mode 3 two by two, and mode 6 three columns and two rows. Rounding the root up while keeping a square grid would also bring every window inside, but mode 2 would then leave the whole lower half empty, which is a poor use of a preview screen.

For the pixels, I compute the edges of a cell instead of its size. The left edge is the width times the column divided by the column count, and the right edge is the same expression for the next column. Neighbours therefore share an edge, and the last one ends exactly at the width. In the 1081 by 607 example the columns run from 0 to 540 and from 540 to 1081, and the rows from 0 to 303 and from 303 to 607. Windows can now differ by a pixel, so the header comment that promises an equal square grid has to change too.

Measuring and layout must agree on these sizes, or a window could be measured at 540 and laid out at 541. I would rather have one helper that turns a window index and a group size into a rectangle, and let both passes use it. That moves the index arithmetic into measurement, where today every window gets the same spec. The rectangle is a small allocation per shown window in each pass, which is acceptable for a handful of windows and easier to read than a shared mutable one.

Some modes still do not fill their grid. Mode 3 has one spare cell and mode 5, at three columns by two rows, has one as well. I leave those empty instead of stretching the last row, since a stretched window would have a different shape from its neighbours. The position is still the index modulo the mode, so pages work as before, and a short last page keeps its windows where a full page would have them.

The floor of 1 stays on columns and is needed on rows for the same reason: both are divisors. It does not make mode 0 meaningful. The modulo in onLayout already fails on zero once a window is shown, and with the shared helper the same failure would come during measurement. GONE windows are still skipped in both passes, so the hidden pages cost nothing.

A test should lay out a group at a known size and check the bounds of each window. Mode 2 at 1200 by 600 should give two windows of 600 by 600 side by side, and mode 6 should put position 5 at left 800 and top 300. Mode 4 at an even size should match today's bounds, and at 1081 by 607 the last window should end at 1081 and 607. The measured size should equal the laid-out size in each case. The adapter receives the mode at construction and probably pages by it without assuming a square, but that still has to be checked.

@@ -1,19 +1,22 @@
 /*
- * Sizes and places the adapter's windows as an equal square grid. The adapter owns the windows and
+ * Sizes and places the adapter's windows as a grid that fills the group. The adapter owns the windows and
  * the page state. This group reads windowMode and each window's index during measure and layout,
  * and the adapter calls requestLayout after every page change.
  */
 package com.hikvision.open.app.widget.window
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import hik.sdk.demo.R
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
- * Play windows laid out as a grid of the adapter's windowMode windows (1 = one, 4 = two by two). Attributes
+ * Play windows laid out as a grid of the adapter's windowMode windows (1 = one, 2 = side by side, 4 = two by two,
+ * 6 = three columns by two rows). Cells that the mode does not need stay empty at the end of the last row. Attributes
  * (play_win_group_view): item_max_count windows in all (default 4), window_mode at start (default 1); every window
  * is a preview window.
  */
@@ -45,35 +48,54 @@
     }
 
     /**
-     * Columns are the square root of the mode: 4 gives 2 and 1 gives 1. The floor of 1 keeps the
-     * width and height divisions off zero.
+     * Columns are the square root of the mode, rounded up: 1 gives 1, 2 and 4 give 2, 6 gives 3. The
+     * floor of 1 keeps the divisions off zero.
      */
-    private val columns get() = sqrt(windowGroupAdapter.windowMode.toFloat()).toInt().coerceAtLeast(1)
+    private val columns get() = ceil(sqrt(windowGroupAdapter.windowMode.toFloat())).toInt().coerceAtLeast(1)
+
+    /**
+     * As many rows as the mode needs with that many columns: 2 gives 1, 4 and 6 give 2.
+     */
+    private val rows get() = ((windowGroupAdapter.windowMode + columns - 1) / columns).coerceAtLeast(1)
+
+    /**
+     * The place of the window with this index in a group of the given size. Neighbouring cells share
+     * an edge, so the pixels left over by the division go to some of the cells and no strip stays bare.
+     */
+    private fun cellOf(index: Int, groupWidth: Int, groupHeight: Int): Rect {
+        val columns = columns
+        val rows = rows
+        // Example with mode 4 on page 1: index 6 gives position 2, so column 0 and row 1.
+        val position = index % windowGroupAdapter.windowMode
+        val column = position % columns
+        val row = position / columns
+        return Rect(
+            groupWidth * column / columns,
+            groupHeight * row / rows,
+            groupWidth * (column + 1) / columns,
+            groupHeight * (row + 1) / rows
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
-        val columns = columns
-        val childWidth = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY)
-        val childHeight = MeasureSpec.makeMeasureSpec(height / columns, MeasureSpec.EXACTLY)
         windowGroupAdapter.windowItemStructAllList.forEach {
-            if (it.visibility != View.GONE) it.measure(childWidth, childHeight)
+            if (it.visibility == View.GONE) return@forEach
+            val cell = cellOf(it.index, width, height)
+            it.measure(
+                MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY)
+            )
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val columns = columns
-        val childWidth = (r - l) / columns
-        val childHeight = (b - t) / columns
         windowGroupAdapter.windowItemStructAllList.forEach {
             if (it.visibility == View.GONE) return@forEach
-            // Example with mode 4 on page 1: index 6 gives position 2, so column 0 and row 1,
-            // placing the window at left 0 and top childHeight.
-            val position = it.index % windowGroupAdapter.windowMode
-            val left = position % columns * childWidth
-            val top = position / columns * childHeight
-            it.layout(left, top, left + childWidth, top + childHeight)
+            val cell = cellOf(it.index, r - l, b - t)
+            it.layout(cell.left, cell.top, cell.right, cell.bottom)
         }
     }
 }
